Tapping the main menu quickly starts more than one screen. A double tap on one button opens the same screen twice. A tap on the doaa button followed at once by a tap on ahkam writes 2 and then 3 under "function" before the first screen reads it, so both screens probably open in ahkam mode. Separately, the rate and more buttons crash the app when there is no store app and no browser to open the web page.

The menu should accept one launch at a time and ignore further taps until the user is back on it. When nothing can open the store page, it should stay on the menu instead of crashing.

Each menu handler acts on every tap. openFehrs, openAhkam and openDoaa each call saveFunction with their number, and every handler then calls startActivity. Nothing checks whether an earlier tap is still opening its screen. Two taps processed in the same stretch of the main looper therefore start two activities.

For the screens that read "function" this is worse than a duplicate. The comment in openFehrs explains that apply updates the in-memory preferences at once. That is exactly why a second, ignored-looking tap matters: whatever the last tap wrote is what the first new screen will read.

Take doaa then ahkam in quick succession. Today the stored value goes 2, then 3, and SuraActivity is started twice. Both click events are very likely handled before the first SuraActivity runs onCreate, so both instances probably read 3. The user asked for doaa and gets two ahkam screens stacked.

After the change, the first tap claims the launch, stores 2 and starts the screen. The second tap sees the claim and returns before saveFunction runs. The stored value stays 2 and one screen opens.

The store path has a separate failure. openStore catches ActivityNotFoundException from the market intent, then calls startActivity again with the web URI inside the catch block. If no browser is installed either, that second exception leaves the handler uncaught and the app crashes on a rate or more tap.

I want a single rule: one launch at a time from this menu. I add a boolean field, launching, and a small beginLaunch helper that returns false when a launch is already under way and otherwise sets the flag. Every public handler calls it first, directly or through openStore, and returns early on false. In the three "function" handlers the guard sits before saveFunction, so an ignored tap never touches the preferences. rate and more go through openStore, so the guard lives there once instead of in both.

The flag is cleared in a new onResume override. Starting another activity pauses this one. Whether the user comes back from a screen, from the store, or from a chooser they dismissed, onResume runs, and only then is the menu accepting taps again.

I considered a time-based debounce, but any fixed window is either too short on a slow device or blocks legitimate taps on a fast one. The lifecycle already marks "the menu is back" exactly. FLAG_ACTIVITY_SINGLE_TOP does not help, because the menu is on top when the second tap arrives, not the target. Disabling the tapped view would leave the other buttons live. Passing the mode in the Intent instead of the preferences would change what SuraActivity reads, which belongs to another file.

When a launch fails, onResume never comes, so the flag has to be released by hand. openStore now goes through a private tryStart that wraps startActivity, returns true on success and false on ActivityNotFoundException. openStore tries the market URI, then the web URI. If both fail, it clears launching and simply stays on the menu.

So on a device with neither a store nor a browser, rate today crashes from inside the catch. Afterwards nothing opens, no exception escapes, and the next tap on any button works. When a store app exists, the behaviour is exactly as before: same URIs, same order. The internal screens are declared by the app, so their startActivity calls stay unwrapped, as they are today.

The header comment and the comment in openFehrs describe the flow, so I mend both. The header now says that taps are ignored until the menu shows again and that a failed store launch leaves the menu as it is. The openFehrs comment now notes that the value is written only for an accepted tap. getClass and the public handler names are unchanged, so the existing test line still holds.

A test should call openDoaa and then openAhkam on the same resumed activity. It should assert that "function" in QuranAppPreferences is 2 and that only one started activity is recorded. After driving the activity through pause and resume, openAhkam should store 3 and start a screen. A store test is probably possible by letting nothing resolve ACTION_VIEW and asserting that no exception escapes and that a following openAbout still starts AboutActivity.

@@ -3,7 +3,8 @@
  * or the store. Before the index, ahkam or doaa screen opens, its handler writes an int under
  * "function" in the QuranAppPreferences file, and the next screen reads that value to pick its
  * mode. The continue and about buttons leave the stored value as it is. Rate and more try the
- * store app first and fall back to a web page.
+ * store app first and fall back to a web page; if neither opens, the menu stays as it is. Only
+ * one tap at a time opens a screen: taps that arrive before the menu is shown again are ignored.
  */
 package welviren.beapps.com;
 
@@ -29,6 +30,13 @@
     /** The publisher whose other apps "More" lists in the store. */
     private static final String PUBLISHER = "beapps";
 
+    /**
+     * True from the moment a button starts opening a screen until this menu is resumed again. While
+     * it is set, further taps are ignored, so a quick double tap opens one screen and cannot
+     * overwrite the "function" that the first screen is about to read.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +55,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, from a screen, the store or a dismissed chooser: accept taps again.
+        launching = false;
+    }
+
     public void openFehrs(View view) {
-        // Written before startActivity; apply updates the in-memory preferences at once, so the
-        // new screen already reads 0 even though the disk write finishes later.
+        if (!beginLaunch()) {
+            return;
+        }
+        // Written before startActivity and only for an accepted tap; apply updates the in-memory
+        // preferences at once, so the new screen already reads 0 even though the disk write
+        // finishes later, and no ignored tap can change it before that screen reads it.
         saveFunction(0);
         startActivity(new Intent(this, FehrsActivity.class));
     }
 
     public void openContinue(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, ContinueActivity.class));
     }
 
     public void openAhkam(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         saveFunction(3);
         startActivity(new Intent(this, SuraActivity.class));
     }
 
     public void openDoaa(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         saveFunction(2);
         startActivity(new Intent(this, SuraActivity.class));
     }
 
     public void openAbout(View view) {
+        if (!beginLaunch()) {
+            return;
+        }
         startActivity(new Intent(this, AboutActivity.class));
     }
 
@@ -81,13 +112,38 @@
         openStore("market://search?q=pub:" + PUBLISHER, "https://play.google.com/store/search?q=pub:" + PUBLISHER);
     }
 
-    /** Opens the store app at appUri, or the store's web page at webUri when no store app is installed. */
+    /**
+     * Opens the store app at appUri, or the store's web page at webUri when no store app is
+     * installed. If neither can be opened, nothing happens and the menu accepts taps again.
+     */
     private void openStore(String appUri, String webUri) {
+        if (!beginLaunch()) {
+            return;
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)))
+                && !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))) {
+            // No store app and no browser: the menu is never paused, so onResume will not clear this.
+            launching = false;
+        }
+    }
+
+    /** Starts intent and returns true, or returns false when no installed app can handle it. */
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            return false;
         }
+    }
+
+    /** Claims the launch for this tap; returns false when an earlier tap is still opening its screen. */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
     }
 
     private void saveFunction(int f) {
